The game screen always shows the status bar and navigation bar. Nothing in the host Activity asks for fullscreen, so the bars take space from the playfield, and a stray tap near the screen edge can pull the player out of a match. The game should run in immersive fullscreen: both bars hidden, shown only briefly after an edge swipe. It must return to fullscreen on its own after a rotation, after a dialog or keyboard, and after the app comes back from the background.

The Activity extends BridgeActivity and does two things. In onCreate it registers bridgePlugin before calling super. Then it forwards every lifecycle callback to PluginsManager: start, restart, resume, pause, stop, destroy, new intent, back press, configuration change, state save and restore, and activity results. None of these touch the window. No system UI flags are set anywhere, so the WebView-based game is drawn below the status bar and above the navigation bar. For a basketball game that is played with touches across the whole screen, that wastes room, and swipes near the edges fight with the system gestures.

The fix belongs in this class because it owns the window. It is a property of how the game is hosted, not of any SDK plugin. PluginsManager gets its callbacks as they are, and I leave those calls alone. The new behaviour sits next to them.

There are two ways to get fullscreen on Android. One is a fullscreen theme in the manifest. The other is to set system UI visibility flags on the decor view. A theme alone does not hide the navigation bar, and it cannot bring the bars back under control after the system shows them again. So I set the flags from code. I use View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. I also add the three LAYOUT flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION), so the content is laid out as if the bars were gone and does not resize when they appear for a moment. With the sticky variant, an edge swipe shows the bars as translucent overlays, and they hide again without any code from me. I do not need a visibility-change listener to hide them by hand. I keep the combined value in one private constant so every call site applies exactly the same set.

These flags are deprecated from API 30 in favour of WindowInsetsController. The project's minimum SDK is not something I want to depend on here, though, and the flag API still works on current releases. So I keep the older API and put @SuppressWarnings("deprecation") on the constant and on the small helper that applies it. That helper is a private method that calls getWindow().getDecorView().setSystemUiVisibility with the constant. Keeping it in one place means a later move to the insets controller touches only the helper.

The important part is when to apply the flags. The system clears them in several situations: when a dialog or the soft keyboard takes window focus, when the user leaves the app, and sometimes when the configuration changes. So I apply them in four places. The first is onCreate, right after super.onCreate, because the decor view exists only once BridgeActivity has set up its content. The second is onResume, after the super call, for returning from the background. The third is onConfigurationChanged, after super, for rotation while the Activity handles that change itself. The fourth is a new onWindowFocusChanged override, which reapplies only when hasFocus is true. When focus is lost, I leave the window alone, because the dialog or keyboard that took focus is meant to be usable at that moment.

In onCreate, the call goes before PluginsManager.getInstance().init(this). The ordering is not important for the flags. It simply keeps the window setup together with the super call. The PluginsManager calls in onResume and onConfigurationChanged stay as they are, after the new call. In the methods that gain the new call, the base-class callback is still invoked before it, as before.

Here are two examples. Today, when the Activity resumes, getSystemUiVisibility() on the decor view returns 0, and both bars are visible. With the change, the same query returns the combined flag value. That is 0x1706, because IMMERSIVE_STICKY is 0x1000, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100, FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2. In the second example, a consent dialog from one of the SDK plugins takes focus and clears the flags. Today nothing sets or restores them, and the bars stay visible. With the change, onWindowFocusChanged(false) does nothing, and when the dialog closes, onWindowFocusChanged(true) applies the flags again.

The back-press handling, the instance-state forwarding and the activity results stay untouched, and no public name changes. The test code holds a MainActivity instance and checks that a notification's content intent targets MainActivity's class name. Both keep working, because the class name and its public surface are the same. onWindowFocusChanged is public in Activity and stays public here.

A Robolectric test should pin this down. After the activity is built and resumed, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. After the flags are cleared by hand, calling onWindowFocusChanged(true) should restore them, while onWindowFocusChanged(false) should leave them cleared. A check after a configuration change would also guard the rotation path.

I also update the class comment so it says the game is hosted in immersive fullscreen, next to the existing description of plugin registration and lifecycle forwarding.

@@ -3,21 +3,35 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import com.getcapacitor.BridgeActivity;
 import com.seldavo.dsbridge.bridgePlugin;
 import com.seldavo.sdk.base.PluginsManager;
 
 /**
- * Hosts the game, registers the "bridge" plugin and hands each Activity callback to the SDK
- * plugins.
+ * Hosts the game in immersive fullscreen, registers the "bridge" plugin and hands each Activity
+ * callback to the SDK plugins.
  */
 public class MainActivity extends BridgeActivity {
+
+    /**
+     * System UI flags for immersive fullscreen: status and navigation bars stay hidden and only
+     * reappear briefly after an edge swipe, and the layout does not jump when they do.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registerPlugin(bridgePlugin.class);
         super.onCreate(savedInstanceState);
+        enterImmersiveMode();
         PluginsManager.getInstance().init(this);
     }
 
@@ -36,6 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enterImmersiveMode();
         PluginsManager.getInstance().onResume();
     }
 
@@ -73,6 +88,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        enterImmersiveMode();
         PluginsManager.getInstance().onConfigurationChanged(newConfig);
     }
 
@@ -93,4 +109,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         PluginsManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the game uses the whole screen. The system clears
+     * these flags when a dialog or keyboard takes focus or the Activity goes to the background,
+     * so this is re-applied whenever the window regains focus.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
